Failed writes to the voters table are hard to act on. Inserting a voter whose epicNo is already stored, or a batch holding one, ends in a bare SQLite constraint exception that never says what was left in the table. Updating or deleting a voter that is not stored raises nothing at all and only yields zero, which is easily ignored. Callers should be able to choose writes that fail clearly, with one recognisable exception whose message states the operation and its outcome. The existing insert, update and delete operations must keep behaving exactly as they do now.

The four writes that take a Voter signal failure in two different ways. insert and insertAll use Room's default ABORT handling, so a duplicate epicNo surfaces as an exception. update and delete match by epicNo and report a missing voter only through a count of zero. A caller therefore needs a catch block for one pair and a comparison for the other, and nothing in the signatures says so.

The exception from the inserts is SQLiteConstraintException. It describes a constraint from the database's point of view, and it does not tell the caller what happened to the data. For insertAll that is the more important fact: the list goes in as one transaction, so one duplicate discards every other voter in the list as well. Somebody reading only the exception could reasonably assume that the rows before the duplicate were saved.

The zero from update and delete is worse in one respect, because ignoring it is the easiest thing to do. delete returns a plain Int that a caller can drop. update emits its count through a Single, so a subscriber that treats onSuccess as success reports a saved change although no row was touched.

I cannot put this behaviour into the existing methods. They are abstract members of a Room DAO, and VoterDao_Impl supplies their bodies, which Room probably generates. Changing what they return or throw would also alter results that current callers may depend on, for example code that treats zero as an acceptable answer. So the strict behaviour has to sit beside the present methods, and callers opt into it.

Extension functions on VoterDao fit that best. Methods with bodies inside the interface are the other obvious route, but depending on the Kotlin compiler settings they can become members that VoterDao_Impl must also provide. Extensions leave the interface untouched and only call insert, insertAll, update and delete. They need names of their own, because a member always wins over an extension with the same signature, so I call them insertOrFail, insertAllOrFail, updateOrFail and deleteOrFail.

All four throw or emit the same type, VoterWriteException, an unchecked exception with a message and an optional cause. For the inserts the cause is the original SQLiteConstraintException, so the database detail is still there for whoever needs it. For update and delete there is no underlying exception, and the cause stays null. The type does not extend SQLiteConstraintException, because a missing row is not a constraint violation. The consequence is that a caller who moves to insertOrFail has to change its catch clause too.

I only catch SQLiteConstraintException in the two insert functions. A full disk or a call on the main thread is a different problem, and relabelling it as a rejected voter would mislead. The message also has to be careful, since a duplicate epicNo is the usual reason for a constraint failure but a null in a required column could probably cause one too. I therefore word it as the usual cause and not as a certainty.

Take a batch of 500 voters in which one epicNo is already stored. Today insertAll throws SQLiteConstraintException and the table keeps none of the 500, which the caller has to know from the documentation. With insertAllOrFail the same list gives a VoterWriteException whose message begins "None of the 500 voters was inserted". An empty list violates no constraint, so it should pass through without an exception.

Now take a voter whose epicNo is not in the table. Today delete returns 0 and update emits 0, and both look like normal completion. deleteOrFail throws with the message "Voter not deleted: no row of the voters table has the same epicNo", and updateOrFail delivers the matching "Voter not updated" message through onError. When the voter is stored, updateOrFail emits the count it received, which is 1 because epicNo is the primary key. deleteOrFail returns nothing, since a count that can only be 1 carries no information.

For updateOrFail I throw inside map. RxJava turns an exception thrown in a map function into an onError signal, so the failure arrives on the same channel as any other database error, and no work starts before subscription that update itself would not start. An error that update already emits skips the map function and reaches the subscriber unchanged.

I keep the voter's own data out of the messages. These texts easily end up in logs or crash reports, and the rows describe real people, so the operation, the batch size and the reason are enough. The caller still holds the Voter it passed in and can add whatever detail is appropriate. The comments on the four existing methods should point to the stricter counterparts, because otherwise a reader of the interface would not find them.

Tests should run against an in-memory Room database. They should check that a second insertOrFail with the same epicNo throws VoterWriteException with a SQLiteConstraintException as its cause, and that a batch with one duplicate leaves voterCount unchanged and names the batch size. They should also check that updateOrFail and deleteOrFail fail for an unknown epicNo and succeed for a stored one. Finally, plain update and delete should still give 0 for the unknown voter, which pins down that nothing changes for callers who do not opt in.

@@ -6,6 +6,7 @@
  */
 package com.brimelix.app.data.local.database.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -97,26 +98,31 @@
 
     /**
      * Conflict handling is Room's default ABORT, so inserting an epicNo that already exists
-     * throws; otherwise it returns the new rowid.
+     * throws; otherwise it returns the new rowid. The exception is a bare
+     * SQLiteConstraintException; insertOrFail wraps it in a VoterWriteException that states the
+     * outcome.
      */
     @Insert
     fun insert(voter: Voter) : Long
 
     /**
      * Room inserts the list in one transaction, so one duplicate epicNo rolls back the whole
-     * batch.
+     * batch. The SQLiteConstraintException does not mention the rollback; insertAllOrFail reports
+     * it together with the size of the batch.
      */
     @Insert
     fun insertAll( itemIterator: List<Voter>)
 
     /**
-     * Matches by epicNo and emits how many rows changed, or zero if the voter is not stored.
+     * Matches by epicNo and emits how many rows changed, or zero if the voter is not stored. Use
+     * updateOrFail where a missing voter is an error.
      */
     @Update
     fun update(voter: Voter) : Single<Int>
 
     /**
-     * Deletes by epicNo and returns the number of rows removed.
+     * Deletes by epicNo and returns the number of rows removed, or zero if the voter is not
+     * stored. Use deleteOrFail where a missing voter is an error.
      */
     @Delete
     fun delete(voter: Voter) : Int
@@ -124,3 +130,69 @@
     @Query("delete from voters")
     fun deleteAll()
 }
+
+/**
+ * Signals that a write to the voters table did not take effect. The message names the operation
+ * and its outcome but none of the voter's data. The cause is the SQLite exception, or null if the
+ * write failed only because no row matched.
+ */
+class VoterWriteException(message: String, cause: Throwable? = null) :
+    RuntimeException(message, cause)
+
+/**
+ * Inserts like VoterDao.insert, but reports a violated constraint as a VoterWriteException. Other
+ * exceptions pass through unchanged.
+ */
+fun VoterDao.insertOrFail(voter: Voter) : Long {
+    return try {
+        insert(voter)
+    } catch (e: SQLiteConstraintException) {
+        throw VoterWriteException(
+            "Voter not inserted: a constraint of the voters table was violated, " +
+                "usually because the epicNo is already stored",
+            e
+        )
+    }
+}
+
+/**
+ * Inserts like VoterDao.insertAll, but reports a violated constraint as a VoterWriteException
+ * which says that the whole batch was rolled back. Other exceptions pass through unchanged.
+ */
+fun VoterDao.insertAllOrFail(voters: List<Voter>) {
+    try {
+        insertAll(voters)
+    } catch (e: SQLiteConstraintException) {
+        throw VoterWriteException(
+            "None of the ${voters.size} voters was inserted: a constraint of the voters table " +
+                "was violated, usually because an epicNo is already stored or occurs twice",
+            e
+        )
+    }
+}
+
+/**
+ * Updates like VoterDao.update, but emits a VoterWriteException through onError instead of zero
+ * if the voter is not stored.
+ */
+fun VoterDao.updateOrFail(voter: Voter) : Single<Int> {
+    return update(voter).map { changed ->
+        if (changed == 0) {
+            throw VoterWriteException(
+                "Voter not updated: no row of the voters table has the same epicNo"
+            )
+        }
+        changed
+    }
+}
+
+/**
+ * Deletes like VoterDao.delete, but throws a VoterWriteException if the voter is not stored.
+ */
+fun VoterDao.deleteOrFail(voter: Voter) {
+    if (delete(voter) == 0) {
+        throw VoterWriteException(
+            "Voter not deleted: no row of the voters table has the same epicNo"
+        )
+    }
+}
